This callback class serves five unrelated roles from a single stored object, and each method simply casts that object to the type it expects. When one instance is handed to the wrong place, the failure is a bare ClassCastException somewhere inside the method. It says nothing about which role the instance was built for or which role was invoked, so the mistake is hard to trace. A non-null object that matches no role at all is also never flagged.

Every callback should instead check up front that it matches what the instance was built with. A mismatch should fail with a clear message naming both roles, or the unsupported class.

Today the class keeps one public field, a, and implements five interfaces. Those are MessageSupplier, AdsManager.NativeAdLoadListener, PerformCleanActivity.CleanCallback, WifiMonitor.Listener and InstanceConstructor. Each interface method starts by casting a to the type it needs. get() casts to String, d() to Type, a() to PhotoCompressingActivity.CompressAnimatorListener, onNativeAdLoaded() to NativeInterstitialActivity, and b(boolean) to WifiSecurityMainPresenter. The header comment admits the weakness openly: only the method that matches what a was built with works, and any other throws ClassCastException.

That exception is the root of the trouble. Every instance is typed as all five interfaces at once. So the compiler happily lets a q0_2 built around an activity be registered as a Wi-Fi listener or an instance constructor. The native interstitial screen passes itself in and hands the result to createNativePresenter. Another caller wraps a listener object and hands the result to its owner's enqueueAction, which is probably the compress-finishing path. If either of those ends up reaching the wrong method, the stack trace shows a cast failure on a line such as WifiSecurityView view = ... or Type type = (Type) this.a. It gives no hint of what the object actually was or which role was meant.

I want the instance to know its own role and every callback to check it before doing anything. Callers must not change, so the single-argument constructor stays exactly as it is. It will work out the role once from the runtime type of the argument: String, Type, CompressAnimatorListener, NativeInterstitialActivity or WifiSecurityMainPresenter. It will keep that in a private enum field. Each of the five methods then begins with a call to a small private check, requireRole, passing the role it serves. A mismatch throws IllegalStateException with the text "Callback built for X cannot serve as Y". Here X is the stored role's name, or the fully qualified class name when the object fits no role, and Y is the expected role.

The code itself suggests one alternative, which is to wrap each cast in an instanceof test inside the method. That spreads five slightly different failure messages across the class and still says nothing about what the instance was built for. Another alternative is to add static factory methods per role. That would force callers to change, and the two construction sites must keep compiling unchanged. Working the role out in the constructor keeps the public shape intact, including the public field a, and puts the mapping between object type and role in one place.

The order of the instanceof tests in roleOf matters only if one object could match two roles. String is final and is not a Type. An activity or a presenter is very probably not a java.lang.reflect.Type either. So the order I pick, message, type, compress listener, activity, presenter, should not misclassify anything real. Class implements Type, so a raw Class lands in ENUM_SET_FACTORY, which is right: d() was already reachable with one and rejects it with its JsonIOException as before.

Null needs care. Today get() with a null a casts null to String without complaint and passes it on to StringConcat.concat. The other methods fail with NullPointerException at their first dereference. If roleOf returned null and I then treated a null role as a mismatch, get() would start throwing where it did not before. So requireRole returns early whenever a is null, and every method behaves exactly as it does now for a null a. Only a non-null object with the wrong or no role gets the new exception.

Take one example. new q0_2("timeout").get() still returns "Initialization error: timeout", because the role is INIT_ERROR_MESSAGE and the check passes. The same instance's d() today fails casting a String to Type. Afterwards it throws IllegalStateException with "Callback built for INIT_ERROR_MESSAGE cannot serve as ENUM_SET_FACTORY".

Take a second example: an instance built with an Integer of value 5. Today get() fails with ClassCastException from Integer to String. Afterwards roleOf finds no role, and get() throws "Callback built for java.lang.Integer cannot serve as INIT_ERROR_MESSAGE".

The matching paths are otherwise untouched. d() still rejects a raw type or a non-Class first argument with JsonIOException "Invalid EnumSet type: ...". onNativeAdLoaded() still swaps the placeholder for the container and calls showAd with the same layout, sceneId and callback. b() still drops the update when the presenter has no view. The only new work on the good path is two reference comparisons per call. The role is computed once in the constructor, not per callback.

The header comment has to change, since its last sentence promises ClassCastException. It will now say that a mismatched call fails with IllegalStateException naming both the built role and the requested one. The rest of that comment, which lists the five roles, stays accurate, and I will give the enum a short comment so its purpose is clear at the declaration.

A test should pin down a few things. Each of the five roles should be classified correctly from a representative object: a String, a ParameterizedType for EnumSet<TimeUnit>, and mocks or subclasses for the other three. Each role's own method should still produce today's result. A cross call should throw IllegalStateException whose message contains both role names. An object of an unrelated class should show its class name in the message. A null a should still give "Initialization error: null" from get(), proving the null path was left alone.

@@ -4,7 +4,8 @@
  * factory for a reflective Type, a hook that finishes photo compression, a native-ad-loaded
  * handler for the interstitial screen, and a Wi-Fi state listener for the security presenter. Only
  * the method that matches what a was built with works; calling another one throws
- * ClassCastException.
+ * IllegalStateException naming the role a was built for (or its class when it fits none) and the
+ * role that was requested.
  */
 package io.bidmachine;
 
@@ -37,20 +38,64 @@
 
 public final class q0_2
         implements MessageSupplier, AdsManager.NativeAdLoadListener, PerformCleanActivity.CleanCallback, WifiMonitor.Listener, InstanceConstructor {
+    /** The callback role a was built for, worked out once from its runtime type. */
+    private enum Role {
+        INIT_ERROR_MESSAGE,
+        ENUM_SET_FACTORY,
+        COMPRESS_FINISHER,
+        NATIVE_AD_LOADED,
+        WIFI_STATE_LISTENER
+    }
+
     public final Object a;
+    private final Role role;
 
     public q0_2(Object o) {
         this.a = o;
+        this.role = roleOf(o);
+    }
+
+    private static Role roleOf(Object o) {
+        if (o instanceof String) {
+            return Role.INIT_ERROR_MESSAGE;
+        }
+        if (o instanceof Type) {
+            return Role.ENUM_SET_FACTORY;
+        }
+        if (o instanceof PhotoCompressingActivity.CompressAnimatorListener) {
+            return Role.COMPRESS_FINISHER;
+        }
+        if (o instanceof NativeInterstitialActivity) {
+            return Role.NATIVE_AD_LOADED;
+        }
+        if (o instanceof WifiSecurityMainPresenter) {
+            return Role.WIFI_STATE_LISTENER;
+        }
+        return null;
+    }
+
+    /**
+     * Fails when a was built for a different callback than the one being invoked. A null a passes,
+     * so it behaves exactly as the cast in the calling method would.
+     */
+    private void requireRole(Role expected) {
+        if (this.a == null || this.role == expected) {
+            return;
+        }
+        String built = this.role == null ? this.a.getClass().getName() : this.role.name();
+        throw new IllegalStateException("Callback built for " + built + " cannot serve as " + expected.name());
     }
 
     @Override
     public Object get() {
         // Example: a holding "timeout" gives "Initialization error: timeout".
+        requireRole(Role.INIT_ERROR_MESSAGE);
         return StringConcat.concat("Initialization error: ", (String) this.a);
     }
 
     @Override
     public Object d() {
+        requireRole(Role.ENUM_SET_FACTORY);
         Type type = (Type) this.a;
         // Only a parameterized type carries the element class. A raw EnumSet, or a first argument
         // that is not a Class (a type variable or wildcard), fails with JsonIOException.
@@ -72,11 +117,13 @@
      */
     @Override
     public void a() {
+        requireRole(Role.COMPRESS_FINISHER);
         ((PhotoCompressingActivity.CompressAnimatorListener) this.a).owner.finishCompressing();
     }
 
     @Override
     public void onNativeAdLoaded() {
+        requireRole(Role.NATIVE_AD_LOADED);
         NativeInterstitialActivity nativeInterstitialActivity = (NativeInterstitialActivity) this.a;
         // The ad container replaces the placeholder before the ad is rendered into it.
         nativeInterstitialActivity.adContainer.setVisibility(View.VISIBLE);
@@ -88,6 +135,7 @@
 
     @Override
     public void b(boolean enabled) {
+        requireRole(Role.WIFI_STATE_LISTENER);
         WifiSecurityView view = (WifiSecurityView) ((WifiSecurityMainPresenter) this.a).view;
         // The presenter may have no view when the Wi-Fi state arrives; in that case the update is
         // dropped.
